The only way to drop a task's model is the call that takes it out, and that call always hands back a model. When no model exists for the id, it builds a fresh one that is never stored. It also needs a full task object, not just the id. Cleanup code needs to discard whatever model is registered for a task id, with no replacement built, and learn whether one existed.

Today `c(task, info)` is the one path that removes a model. Under the lock it checks the single slot `a`, and if that model's id matches it clears the slot. Otherwise it reads the entry from the map `b` and deletes it. If nothing was found, it calls `d.b(id)` to build a fresh model, seeds it with `info` when that is non-null, and returns it. That suits a caller that wants to consume the model at task end. It is wasteful for a caller that only wants to forget a task, for example when the task is cancelled or its listener is detached. Such a caller has to produce a task object and pay for a model it throws away. It also cannot tell whether anything was actually registered.

I want a public removal by plain id that returns true when a model was registered and false otherwise, and builds nothing. The locked slot-or-map removal is exactly what `c` already does, so I move that block into a private synchronized helper, `take(int id)`. Both `c` and the new `discard(int id)` call it. Making the helper a synchronized method locks on `this`, the same monitor as the `synchronized (this)` blocks elsewhere, so registration and the locked slot check in lookups still see a consistent slot and map. The removal comment moves into the helper with it, and it stays true there. I prefer sharing the helper to having `discard` call `c` with a null info and compare results. That would still run the factory on a miss and could not tell a registered model from a fresh one.

`c` keeps its behaviour. It still removes first, then falls back to `d.b(id)` and seeds with `info` outside the lock, and it returns the same objects it does now. `discard` never touches the factory or `info`, and it leaves the recover-all flag alone.

Take a model for task id 7 that lives in the map while the slot holds another task's model. Today the only way to drop it is `c(task, null)`. That removes it and returns it, and a second such call for 7 builds a new unstored model through `d.b(7)`. After the change, `discard(7)` returns true and the map no longer holds 7. A second `discard(7)` returns false and creates nothing. If 7 sits in the slot instead, `discard(7)` clears the slot to null, just as `c` would. After either case, `b(task, info)` with recover-all off returns null for 7.

A test should cover both storage places. It should discard an id held in the slot and one held in the map and check true then false on repeat, and it should check that the factory is never called during a discard. It should also confirm that `c` on a missing id still returns a factory-built model seeded with the given info. One edge case stays as it was. Once the slot is cleared it stays empty until the next `a(task, info)` fills it, even while the map still holds models.

@@ -83,18 +83,7 @@
     T c(com.liulishuo.okdownload.c task, com.liulishuo.okdownload.core.a.b info) {
         final int id = task.c();
 
-        a result;
-        // Removal either clears the slot or deletes the map entry, so the next lookup for this id
-        // misses.
-        synchronized (this) {
-            if (a != null && a.a() == id) {
-                result = a;
-                a = null;
-            } else {
-                result = b.get(id);
-                b.remove(id);
-            }
-        }
+        a result = take(id);
 
         if (result == null) {
             result = d.b(id);
@@ -103,6 +92,29 @@
 
         //noinspection unchecked
         return (T) result;
+    }
+
+    /**
+     * Drops the model registered for the task id, if any, without creating a replacement.
+     *
+     * @return true if a model was registered for the id.
+     */
+    public boolean discard(int id) {
+        return take(id) != null;
+    }
+
+    private synchronized T take(int id) {
+        // Removal either clears the slot or deletes the map entry, so the next lookup for this id
+        // misses.
+        final T result;
+        if (a != null && a.a() == id) {
+            result = a;
+            a = null;
+        } else {
+            result = b.get(id);
+            b.remove(id);
+        }
+        return result;
     }
 
     public interface a {
